Crash, error and ANR report callbacks can only be registered together today. Once automatic logging is on and registration is enabled, an app that wants crash reports but handles ANRs some other way still gets all three.

Let whoever creates this adapter say which of the three report types it should register, including none of them. Asking for a type the adapter has no callback for should fail when the adapter is created, not be ignored silently. Code that creates the adapter with just a kind, from Kotlin or Java, must keep compiling and still register all three.

The method `f` has two inputs to its decision: the `enabled` flag it receives and `UserSettings.isAutoLogEnabled()`. If both are true it takes crash, error and ANR in turn, builds a callback for each, wraps the callback with its type and hands the pair to `m_2.c`. If either is false it does nothing. There is no middle ground: the types are written straight into the body, and the class takes only `kind`, which `f` never reads.

So an app that wants crash reports and has its own way of watching for ANRs has no way to say so here. Its only lever is the auto-log setting, and in this method that turns off crash and error registration along with ANR. The missing piece is a per-type choice made by whoever builds the adapter, because the method itself receives nothing but a boolean.

I could give new meaning to another value of `kind`, but I don't want to. It is a plain integer that other branches already switch on, and one number per combination of report types would be unreadable and could clash with values used elsewhere. Changing the signature of `f` is out too, since it is an override. A second constructor property, `reportTypes`, fits best: it sits next to `kind`, and like `kind` it is simply ignored by the overrides that have no use for it.

The property is a set of `k_2.b_2`, the type that already holds the `CrashReport`, `ErrorReport` and `AnrReport` constants. I am treating those constants as instances of `k_2.b_2` itself, which is probably an enum; the compiler will settle that at once. A set reads better than three booleans, which are easy to swap at a call site, and membership is the only question `f` has to ask.

The default has to keep existing callers whole. A companion value, `ALL_REPORT_TYPES`, lists the three types that `f` handles, and `reportTypes` falls back to it. A Kotlin caller writing `e(4)` then compiles as before. Java does not understand Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a constructor taking a single int for something like `new e(4)`.

Take `e(4)` with `f(true)` and auto-logging on. Under the present lines `m_2.c` is called three times: crash, error, ANR. Under the new lines the default set contains all three, so each check passes and the same three calls happen in the same order, with the same callback arguments, 9, 9 and 8. With `e(4, setOf(k_2.b_2.CrashReport))`, which today cannot even be written, the same call to `f` reaches `m_2.c` once, for the crash type, and the error and ANR callbacks are never constructed.

An empty set is a legitimate request and means that nothing is registered, even with both conditions true. The existing gate stays in front of the type checks, so naming a type never overrides the auto-log setting: `f(false)` still registers nothing whatever the set holds. The order of registration follows the body of `f` and not the iteration order of the set, so a caller cannot reorder it by accident.

`k_2.b_2` may well have constants beyond these three, and `f` has no callback for any of them. Passing one would otherwise look accepted and do nothing, which is the sort of mistake that is only noticed when a report never turns up. An `init` block subtracts `ALL_REPORT_TYPES` from the requested set and uses `require` to reject any remainder, naming it in the message. That raises `IllegalArgumentException` at the line that made the mistake. The default can never trip it, because subtracting the set from itself leaves nothing.

There are two small costs. Every adapter now carries a reference to a set, whatever its kind, but the default is one shared instance, so this is a field per object and not a new collection. The set is also kept as passed and read when `f` runs, not copied, so a caller who hands over a mutable set and alters it before then will see the altered contents used. That seems acceptable for a construction-time option normally given a literal `setOf`. The comment in `f` and the description at the top both speak as if all three types are always registered, so both need to mention the choice.

A test should pin the default first: one-argument construction, `f(true)`, auto-logging on, three registrations in the order crash, error, ANR. Next come a single type giving exactly one registration, an empty set giving none, and a full set with `f(false)` or auto-logging off giving none. Finally, a `k_2.b_2` constant outside the three, if one exists, should make the constructor throw. Constructing the adapter from Java with only an int is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Another adapter selected by `kind`: it picks the branch in apply, createExtractors and both
  * Bundle readers, while the other overrides ignore it. It encodes event batches to bytes, reads
- * the app's target SDK level and registers callbacks for three report types when automatic logging
+ * the app's target SDK level and registers callbacks for the report types in `reportTypes`, which
+ * are all three unless the creator names fewer, when automatic logging
  * is on. It also routes Adjust deep links as strings, sends a fixed playback error to player
  * listeners and rebuilds request, color and frame-size values from Bundles.
  */
@@ -55,9 +56,22 @@
 import video.ColorSpec
 import video.FrameSize
 
-class e(@JvmField val kind: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, k_2.a_2, EventStore.Query,
+/**
+ * `reportTypes` names the report types that [f] registers callbacks for. It defaults to all of
+ * them, may be empty, and is ignored by every other override.
+ */
+class e @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reportTypes: Set<k_2.b_2> = ALL_REPORT_TYPES
+) : Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, k_2.a_2, EventStore.Query,
     BundleCodec.Creator, ListenerList.Event, LibraryVersions.Source, JsonParsers.Parser, PayloadEncoder,
     ek.a_2, OnDeeplinkResponseListener {
+
+    init {
+        // A type without a callback in f would never be registered, so it is refused here.
+        val unsupported = reportTypes - ALL_REPORT_TYPES
+        require(unsupported.isEmpty()) { "Unsupported report types: $unsupported" }
+    }
 
     /**
      * Both branches make the same call, so `kind` has no effect here.
@@ -108,18 +122,24 @@
 
     override fun f(enabled: Boolean) {
         // Registration happens only when both the flag passed in and the auto-log user setting are
-        // true; each report type gets its own callback, wrapped together with that type before
-        // being passed to m_2.c.
+        // true, and then only for the types in reportTypes; each of those gets its own callback,
+        // wrapped together with that type before being passed to m_2.c.
         if (enabled && UserSettings.isAutoLogEnabled()) {
             val crashReport = k_2.b_2.CrashReport
-            val crashCallback = g_2(9)
-            m_2.c(com.facebook.internal.l_2(crashCallback, crashReport))
+            if (crashReport in reportTypes) {
+                val crashCallback = g_2(9)
+                m_2.c(com.facebook.internal.l_2(crashCallback, crashReport))
+            }
             val errorReport = k_2.b_2.ErrorReport
-            val errorCallback = h_2(9)
-            m_2.c(com.facebook.internal.l_2(errorCallback, errorReport))
+            if (errorReport in reportTypes) {
+                val errorCallback = h_2(9)
+                m_2.c(com.facebook.internal.l_2(errorCallback, errorReport))
+            }
             val anrReport = k_2.b_2.AnrReport
-            val anrCallback = androidx.room.h_2(8)
-            m_2.c(com.facebook.internal.l_2(anrCallback, anrReport))
+            if (anrReport in reportTypes) {
+                val anrCallback = androidx.room.h_2(8)
+                m_2.c(com.facebook.internal.l_2(anrCallback, anrReport))
+            }
         }
     }
 
@@ -179,4 +199,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every report type that [f] has a callback for.
+         */
+        @JvmField
+        val ALL_REPORT_TYPES: Set<k_2.b_2> = setOf(
+            k_2.b_2.CrashReport,
+            k_2.b_2.ErrorReport,
+            k_2.b_2.AnrReport
+        )
+    }
 }
